Removing a property by setting its value to null leaves blank lines behind in the report definition. Each property and properties element is written with a newline after it, but deletion removes only the element. Repeated set/remove cycles therefore pile up empty lines in the saved document. Removing a property should leave the surrounding content as it was before that property was added.

When setPropertyValue creates a properties element, it inserts it into the parent followed by a text node holding a single "\n". This goes either before userProperties or at the end. Every new property element is appended the same way, followed by its own "\n" text node. removePropertyValue undoes only half of that. It detaches the property element through its parent node, and if no property is left it calls parent.removeChild(propertiesEle). The newline text nodes that followed those elements stay in the tree.

Take a report element that holds only a userProperties element. After setting "a" to "x", the parent holds properties, "\n", userProperties, and properties holds the property element followed by "\n". Setting "a" back to null today removes the property element and then the properties element. The parent is left holding "\n" and userProperties, one stray line that was not there before. Another set/remove cycle adds a second one, and so on. With two properties "a" and "b", removing "a" today leaves properties holding "\n", the "b" element, "\n", so the serialized properties block starts with an empty line.

I want the removal to be the mirror of the insertion. Both removals should go through one small helper. It remembers the next sibling, detaches the node, and then deals with the newline that follows it. If that sibling is a text node whose data starts with "\n", the helper drops that one newline. It removes the text node entirely when the newline is all it contains, and otherwise strips only the first character. Handling the longer case matters because a document that was saved and parsed again probably has the newline merged with indentation, for example "\n\t", rather than a lone "\n" node. Deleting the whole whitespace node would also eat indentation that belongs to the following element. I could instead normalize or trim all whitespace around the properties block, but that would touch formatting the setter never produced. Matching exactly what the setter writes keeps the change contained. With the helper, the first example returns the parent to just userProperties. The second leaves properties holding the "b" element and "\n".

The helper uses getParentNode for the property element, so the existing comment about removing through the parent stays true. For the properties element the parent node is the parent argument anyway. If the removed node is last, its next sibling is null. If the next sibling is an element or a comment, nothing beyond the node itself is removed. The text check relies on Node.TEXT_NODE and getNodeValue/setNodeValue, which the DOM already provides without a new import. Behaviour for non-null values is untouched.

A test should set and remove the same property several times and assert that the parent's child list equals its original one. It should remove one of two properties and check that properties keeps exactly the remaining element and one newline. It should also parse a document whose newline text carries indentation and check that only the leading "\n" disappears.

@@ -160,11 +160,11 @@
 		if (propertyEle != null) {
 			// Removing through getParentNode works even if the matched element were not a direct
 			// child of propertiesEle.
-			propertyEle.getParentNode().removeChild(propertyEle);
+			removeWithTrailingNewline(propertyEle);
 		}
 		//propertyがもう0の場合は、propertiesも消す。
 		if (getFirstChildElement(propertiesEle, "property") == null) {
-			parent.removeChild(propertiesEle);
+			removeWithTrailingNewline(propertiesEle);
 		}
 	}
 
@@ -193,4 +193,23 @@
 		return null;
 	}
 
+	private static void removeWithTrailingNewline(Node node) {
+		Node parentNode = node.getParentNode();
+		Node next = node.getNextSibling();
+		parentNode.removeChild(node);
+		// The setter writes a "\n" text node right after each properties and property element;
+		// drop that newline as well so repeated set/remove cycles leave no blank lines behind.
+		if (next != null && next.getNodeType() == Node.TEXT_NODE) {
+			String data = next.getNodeValue();
+			if (data != null && data.startsWith("\n")) {
+				if (data.length() == 1) {
+					parentNode.removeChild(next);
+				}
+				else {
+					next.setNodeValue(data.substring(1));
+				}
+			}
+		}
+	}
+
 }
